CSSParam guarantees that its name and values are never null, yet parts of the class are written as if they could be. The comparison handles null fields that cannot occur, each setter repeats a non-null check and builds the instance itself, and the text form is pieced together in many small steps. This hides how little the class does and leaves several places to keep in step with the non-null rule. Simplify it so that the rule is enforced in one place and the rest relies on it. Equality, text output and the rejection of null arguments must stay as they are.

The class comment already states the central fact: instances come only from create, and every path into the private constructor passes each field through a non-null check. The comment uses this to explain why hashCode needs no null guards. The comparison does not draw the same conclusion. It goes through eqName and eqValues, and both handle a null on either side. Under the stated rule, the f1 == null branch and the f2 != null test can never affect the result, so a reader is left wondering whether null is possible after all.

The setters show the other half of the problem. setName checks its argument and calls the constructor, and setValues does the same for the other field. Each is correct, because the field it carries over comes from an existing instance. But the rule is then upheld by three separate routes into the constructor, and the comment has to argue about every path. If both setters return create(name, values), only one route remains, and the claim can be verified by reading one method.

I prefer that to moving the checks into the constructor. That would also centralise them, but it would touch create as well, and create is the entry point that HTMLTagHelper, BorderLinesHelper and others already use. Delegating leaves that method alone. The cost is one extra check of the field that is carried over, which is a trivial comparison that cannot fail.

Null arguments need a moment of care. Today setName(null) evaluates SchemaException.ensure(false) inside setName. Afterwards the same null reaches create, whose non-null check makes the same ensure call, so the caller still gets the rejection that ensure gives. With setValues(null), the existing name passes and the null values argument is refused. The only difference is one more frame in the stack trace, and I don't expect anything to depend on that.

For the comparison, name.equals(obj.name) && values.eq(obj.values) says exactly what the comment above it promises: String.equals for the name and Values.eq for the values. Take two parameters named "margin" with equal values. Today eqName gets two non-null strings, skips the null branch and returns the result of "margin".equals("margin"), which is true, and eqValues then returns the result of f1.eq(f2). The direct expression evaluates those same two calls in the same order. With "margin" against "padding", both forms give false at the name and never look at the values. The identity shortcut just above stays, so comparing an instance with itself still returns true at once. Reading the fields instead of the getters makes no difference, since getValues simply returns the field and the private constructor rules out an outside subclass that could override a getter.

The text form is the last piece. The present method creates a StringBuffer and makes seven append calls to produce one short fixed pattern. A single concatenation shows that pattern at a glance and gives the same characters. For the name "margin" and values whose own text is, say, [0], both versions yield {name=margin, values=[0]}. Appending an object and concatenating it both use its string conversion, so the values part still comes from Values.toString, as the comment there says. The buffer is local to the method, so its synchronisation protects nothing.

The class comment has to follow the code. It should say that the setters go through create, that create is the only caller of the constructor, and that eq relies on the non-null rule just as hashCode does. Otherwise someone might later add a constructor call that bypasses the check, without realising that the comparison would then fail on a null name.

No signature changes, so code such as HTMLTagConverter, which reads getName and getValues, is unaffected. A test should pin down that separately built equal parameters compare equal, that a difference in either the name or the values makes them unequal, that each setter leaves the receiver untouched and refuses null, and that the text keeps its exact punctuation and spacing.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable pair of a non-null name string and a Values object, with equality by value
  * and a hash that is computed once and cached. Instances come only from create. The setters never
- * change the receiver; they build a new instance with one field replaced. Every path into the
- * private constructor passes each field through a SchemaException.ensure non-null check, which is
- * what lets hashCode call name.hashCode() and values.hashCode() without null guards.
+ * change the receiver; they go through create to build a new instance with one field replaced.
+ * create is the only caller of the private constructor and passes both fields through a
+ * SchemaException.ensure non-null check, which is what lets eq and hashCode use name and values
+ * without null guards.
  */
 package lorvotec.geom.clipboard.html.exportHtml.types;
 
@@ -44,13 +45,11 @@
 	}
 
 	public CSSParam setName(final String name) {
-		SchemaException.ensure(name != null);
-		return new CSSParam(name, values);
+		return create(name, values);
 	}
 
 	public CSSParam setValues(final Values values) {
-		SchemaException.ensure(values != null);
-		return new CSSParam(name, values);
+		return create(name, values);
 	}
 
 	@Override
@@ -67,34 +66,14 @@
 		}
 		// Name is compared with String.equals and values with Values.eq, so two separately built
 		// instances with equal contents are equal.
-		return eqName(this, obj) && eqValues(this, obj);
-	}
-
-	private static boolean eqName(final CSSParam o1, final CSSParam o2) {
-		final String f1 = o1.getName();
-		final String f2 = o2.getName();
-		return f1 == null ? f2 == null : f2 != null && f1.equals(f2);
-	}
-
-	private static boolean eqValues(final CSSParam o1, final CSSParam o2) {
-		final Values f1 = o1.getValues();
-		final Values f2 = o2.getValues();
-		return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+		return name.equals(obj.name) && values.eq(obj.values);
 	}
 
 	@Override
 	public String toString() {
 		// Produces text of the form {name=margin, values=...}, with the values part taken from
 		// Values.toString.
-		final StringBuffer out = new StringBuffer();
-		out.append("{");
-		out.append("name=");
-		out.append(getName());
-		out.append(", ");
-		out.append("values=");
-		out.append(getValues());
-		out.append("}");
-		return out.toString();
+		return "{name=" + name + ", values=" + values + "}";
 	}
 
 	@Override
